This order entity stores every money amount and both face-match scores as raw strings. Any screen or presenter that needs a number has to parse the text itself and handle blanks and bad values on its own. The similarity score is the worst case: a plain string comparison of the score with its limit gives the wrong answer, because "9" sorts after "10".

I want parsed, null-safe numeric values for the six money fields. I also want one reliable numeric check that says whether the similarity reaches its limit. The stored strings and the parcel contents must stay exactly as they are.

The entity keeps every value as a public String with a plain getter and setter. For eight of them that choice has a cost: totalMoney, actualMoney, prestoreMoney, cardMoney, giveMoney and deductMoney are amounts, and similarity and limitSimilarity are scores. The class's own documentation says any sum or comparison among the money fields needs parsing first. It also says the two scores, compared as strings, put "9" after "10". The class warns about the problem but gives nothing that solves it, so each caller that wants a number has to write its own parsing.

The program already reads these values. One fragment formats getActualMoney() straight into an order summary text, and other presenters read the raw getters for order id, phone number and flags. None of that needs to change. The gap is the next caller that wants to add amounts, check that an amount is positive, or decide whether the face match passed. Today that caller would write new BigDecimal(...) or Double.parseDouble(...) inline and risk a NumberFormatException on a blank or null field. Or it would compare the two similarity strings with compareTo or equals, which is simply wrong.

The natural home for the parsing is this entity, because it alone knows which of its strings are numeric. I will add one private static helper that turns a field into a BigDecimal or null. Then I will add a thin public accessor per numeric field and one decision method for the similarity threshold. The stored fields keep their meaning, the existing getters and setters are untouched, and every current caller compiles and gets what it gets today.

I choose BigDecimal over double because these are money amounts. Parsing "0.10" and "0.20" as doubles and adding them gives the usual binary rounding noise. BigDecimal keeps the decimal text exact, and compareTo ignores scale, so "85" and "85.0" compare equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper's contract is the heart of the change. A null field gives null. So does a field that is empty or only whitespace after trim. So does any text BigDecimal cannot read, such as "85%" or "1,000", because the helper catches NumberFormatException and returns null instead of throwing. This matches what the existing documentation promises: a null or malformed value passes through untouched, and nobody crashes on it.

Surrounding whitespace is trimmed first, because a server value like " 12.50" is clearly meant as a number. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I leave those alone rather than add a stricter pattern, since rejecting them would be a guess about the server's format with no evidence either way.

For naming I deliberately avoid the bean prefixes get and is. The entity is a plain data holder that probably also passes through a JSON mapper somewhere. Some mappers discover properties through getters, so a method like getTotalMoneyValue could grow a new totalMoneyValue key in serialized output. That key would be a format change nobody asked for. Names like totalMoneyAmount() and similarityMeetsLimit() read clearly at call sites and stay invisible to getter-based discovery. The new methods only read existing fields and add no state, so there is nothing new for the Parcel constructor or writeToParcel to carry.

Each money field gets its own accessor: totalMoneyAmount, actualMoneyAmount, prestoreMoneyAmount, cardMoneyAmount, giveMoneyAmount and deductMoneyAmount. I place them together after the deductMoney setter. I considered one method that takes a field name, but that is stringly typed in exactly the way this change tries to avoid. It would also let a typo compile. Six one-line methods are cheap and each has an obvious meaning.

I deliberately add no derived arithmetic, such as a computed total of card money plus prestore minus deduction. The file shows nothing about how these amounts relate. Inventing a formula would be a business rule presented as a convenience. Callers who know the rule can combine the parsed values themselves.

For the scores I add similarityValue and limitSimilarityValue with the same null-on-failure contract, plus similarityMeetsLimit. That method returns true only when both values parse and similarity is at least the limit. If either side is missing or malformed it returns false. A check that cannot be evaluated must not read as passed, because this is an identity-verification threshold. I use greater-or-equal, so a score exactly at the limit passes. That is the usual reading of a limit or minimum, and the method's comment states it so nobody has to guess.

Here is an example with similarity "9" and limitSimilarity "10". Today a caller comparing the strings gets "9".compareTo("10") greater than zero and concludes the score beats the limit. With the new method, 9 compared with 10 is negative, and similarityMeetsLimit returns false. With similarity "85.0" and limit "85", string equality says they differ, while the new method finds them equal and returns true. With similarity null, or "85%", the method returns false instead of throwing or passing.

For money, totalMoney "100.00" gives BigDecimal 100.00 from totalMoneyAmount. A value of "" gives null, and so does " " or "abc". A value of " 12.5 " gives 12.5. The raw getTotalMoney() still returns exactly the stored text in every case, so the summary text built from getActualMoney() is unaffected.

One edge I cannot settle from this class is scale: if the server sends similarity as "0.85" and the limit as "85", no parsing rescues the comparison. I will say in the comment that both must use the same scale, and the callers' data probably does. I also mend the two field comments. The money comment now points to the parsed accessors and keeps the statement that the raw strings are untouched. The similarity comment now names the numeric check as the right way to compare. Without that, the comment would still imply every caller must parse for itself.

A test should pin down the helper's edges through the public accessors. Null, empty, whitespace-only, "abc", "85%" and "1,000" all give null. " 12.5 " gives 12.5, and "100.00" keeps its scale. For similarityMeetsLimit, it should cover "9" against "10" giving false, "10" against "9" giving true, an equal score with a different scale giving true, and a null or unparsable value on either side giving false. A parcel round-trip test, if one exists, should pass unchanged, since nothing about the parcel changes.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WebOpenCardDataEntity implements Parcelable {
 
     /**
@@ -27,7 +29,10 @@
     /**
      * totalMoney, actualMoney, prestoreMoney, cardMoney, giveMoney and deductMoney are all
      * strings. Any sum or comparison among them needs parsing first, and a null or malformed value
-     * passes through untouched.
+     * passes through untouched. The stored strings are never rewritten; totalMoneyAmount(),
+     * actualMoneyAmount(), prestoreMoneyAmount(), cardMoneyAmount(), giveMoneyAmount() and
+     * deductMoneyAmount() return the parsed BigDecimal, or null when the text is missing, blank or
+     * not a plain decimal number.
      */
     public String totalMoney;
     public String orderStatus;
@@ -54,7 +59,9 @@
     public String deductMoney;
     /**
      * similarity and limitSimilarity are strings too, so comparing them as numbers needs parsing.
-     * Compared as strings, "9" would sort after "10".
+     * Compared as strings, "9" would sort after "10". Use similarityMeetsLimit() for the numeric
+     * check; similarityValue() and limitSimilarityValue() give the parsed values. Both strings
+     * must use the same scale for the comparison to mean anything.
      */
     public String similarity;
     public String limitSimilarity;
@@ -267,6 +274,49 @@
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * Parsed value of totalMoney, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toDecimal(totalMoney);
+    }
+
+    /**
+     * Parsed value of actualMoney, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal actualMoneyAmount() {
+        return toDecimal(actualMoney);
+    }
+
+    /**
+     * Parsed value of prestoreMoney, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal prestoreMoneyAmount() {
+        return toDecimal(prestoreMoney);
+    }
+
+    /**
+     * Parsed value of cardMoney, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal cardMoneyAmount() {
+        return toDecimal(cardMoney);
+    }
+
+    /**
+     * Parsed value of giveMoney, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal giveMoneyAmount() {
+        return toDecimal(giveMoney);
+    }
+
+    /**
+     * Parsed value of deductMoney, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal deductMoneyAmount() {
+        return toDecimal(deductMoney);
+    }
+
     public String getSimilarity() {
         return similarity;
     }
@@ -283,6 +333,35 @@
         this.limitSimilarity = limitSimilarity;
     }
 
+    /**
+     * Parsed value of similarity, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal similarityValue() {
+        return toDecimal(similarity);
+    }
+
+    /**
+     * Parsed value of limitSimilarity, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal limitSimilarityValue() {
+        return toDecimal(limitSimilarity);
+    }
+
+    /**
+     * Compares similarity with limitSimilarity as numbers, so "9" is below "10" and "85.0" equals
+     * "85". Returns true only when both parse and similarity is at least limitSimilarity; a
+     * missing or malformed value on either side gives false rather than a pass.
+     */
+    public boolean similarityMeetsLimit() {
+        BigDecimal value = similarityValue();
+        BigDecimal limit = limitSimilarityValue();
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value.compareTo(limit) >= 0;
+    }
+
     public String getLivingCheck() {
         return livingCheck;
     }
@@ -373,6 +452,25 @@
 
     public void setMerchantAttribute(String merchantAttribute) {
         this.merchantAttribute = merchantAttribute;
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read, such as "85%" or "1,000", give null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
